When a GET request fails at the transport level, for example during a short network drop, the page is told at once through failed and the user has to trigger the load again. Most of the loads the app makes are plain GETs, such as industry lists, dictionaries and waybill statistics, so these brief outages turn into visible errors. GET requests should be retried automatically a couple of times with a short pause before failure is reported. POST, PUT and DELETE must never be repeated, because they may already have taken effect on the server. Server-side status errors and unparseable replies should still fail immediately, as they do now.

Today `send` copies the caller's params and headers, hands them to `mModel.request` once, and posts whatever comes back to the main thread. There `dispatch` checks `error` first: if it is non-null the page gets `failed(error)` immediately and nothing else happens. The only way for a page to get its data after a transient failure is to issue the same call again itself, and nothing in this class helps with that.

The cause is that a single attempt is all the presenter ever makes. The `error` argument of the listener is how the model reports that the request did not produce a body. That is probably a transport failure, and possibly an HTTP error as well. Either way it is distinct from a reply that arrived and carried a nonzero `status`, which `dispatch` detects by parsing the body. A retry only makes sense for the first case. A body that says `{"status":1,"msg":"x"}` will say the same thing on the second try, and so will a body that fails to parse.

Which methods may be retried is the real decision. GET is safe to repeat. PUT and DELETE are idempotent by HTTP convention, but that convention does not hold for this app. The order-placing call goes through `putData`, and the accounting call does as well. If the request reached the server and only the response was lost, a retried PUT could place a second order. POST covers login and password reset, and retrying those is equally wrong. So I limit retries to `"GET"`, with a small static `canRetry(method, retries)` check next to `dispatch`. That keeps the rule in one readable place.

I also considered leaving retries to the pages through an overload or a flag on each call. The presenter is already the one place that every page goes through, and `getData` is the single entry point for all GETs. Putting the policy here means no caller changes at all. Every existing call keeps its signature and its callbacks.

Structurally, `send` keeps its job of taking the snapshot of params and headers, and then it delegates to a new private `attempt` method carrying a retry counter starting at 0. `attempt` makes the model call. In `onResult`, if `error != null` and `canRetry` allows it, it schedules itself again with `retries + 1` via `MAIN.postDelayed` instead of posting `dispatch`. Otherwise it posts `dispatch` exactly as before. The delay is `RETRY_DELAY_MS * (retries + 1)`, with `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 2. That gives a 1s pause before the first retry and 2s before the second, so a GET is sent at most three times. Because the retry is posted to the main looper, the resend starts from the main thread, which is probably the thread callers use for the first attempt anyway.

There is a subtle point about the maps. The model receives `p` and `h`, and it may well add to them, for instance a signature or token header. If I passed the same map objects into each retry, a second attempt could carry whatever the first attempt wrote into them. So `attempt` keeps the snapshot untouched and gives the model a fresh `HashMap` copy every time. The snapshot itself is still the copy made in `send`, so a page that reuses and clears its `mParams` between calls still cannot affect a pending retry. That was the reason for the original copy, and the comment there now says so for retries too.

The state of a retry lives entirely in the closure: method, url, the snapshot, the code and the counter. The presenter still stores only `mView` and `mModel`. Several requests, including several retrying GETs, can be in flight at once without interfering, and the header comment remains accurate once I add a sentence about retries.

Take a concrete case. A page calls `getData(UrlContent.INDUSTRY_URL, mParams, mHeaders, 200)` while the network is briefly down, and it comes back within two seconds. Under the present lines the page gets `failed(error)` immediately. Under the new lines, the first error leads to a resend after 1000 ms. If that one succeeds with a body like `{"status":0,...}`, the page gets `success(body)` once and never sees the failure. If all three attempts fail, the page gets `failed` with the error string of the last attempt, roughly three seconds plus request time after the call. The `dispatch` comment notes that this is now the final attempt's error.

The second case is `postData(UrlContent.LOGIN_URL, mParams, mHeaders, 200)` hitting the same outage. `canRetry` returns false for `"POST"`, so the page gets `failed(error)` right away, exactly as today. A GET whose reply is `{"status":1}` also behaves as today: `error` is null, so no retry is considered, and `dispatch` reports 请求失败. A GET with code 14 or 16 that ends in `others` follows the same path as one with code 200. The retry decision never looks at the code.

What a caller will notice is the timing. For a GET, a transport failure is now reported later, up to about three seconds after the first send plus request time, and only after three sends. A page that shows a loading indicator will keep it up a bit longer. A page that finishes during that window will still get its callback later, just as it could already get a late callback today. I am not changing how the view is held. That would be a separate concern from this feature.

I leave the order of checks in `dispatch`, the messages 数据解析失败 and 请求失败, and the code-to-method mapping exactly as they are. The class comment gains one line saying that GETs are retried on network errors before `failed` is called. The `getData` method gets a short comment so anyone reading the public methods sees the difference between it and the other three.

A test should use a fake model that counts calls and answers from a script. For a GET that errors twice and then returns a valid body, it should see three model calls and exactly one `success`. For a GET that errors three times, it should see three calls and one `failed` carrying the third error. For POST, PUT and DELETE that error once, it should see one call and an immediate `failed`. A GET answered with a nonzero status should get one call and no retry. Finally, a model that mutates the params map it receives must not leak those changes into the next attempt.

@@ -3,7 +3,9 @@
  * params and headers, sends the request and later calls back on the main thread. Transport errors,
  * a nonzero status field and unparseable bodies all end in failed. Otherwise the raw body string
  * goes to the page method chosen by the caller's code. Only the view and model are stored, so
- * several requests can be in flight at once.
+ * several requests can be in flight at once. A GET that ends in a transport error is sent again up
+ * to twice, after a short pause, before failed is called; other methods are never repeated because
+ * the server may already have acted on them.
  */
 package com.xu.xbase.bases;
 
@@ -20,9 +22,14 @@
 /**
  * 把请求交给 model，结果回到主线程后按 code 分发给页面：
  * 出错或 status != 0 -> failed；200 -> success，201 -> refresh，202 -> loadMore，其它 -> others
+ * GET 遇到网络错误会先自动重试，重试都失败后才回调 failed
  */
 public class BasePresenterImpl {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // GET 遇到网络错误时最多再发几次
+    private static final int MAX_RETRIES = 2;
+    // 第 n 次重试前等待 n * RETRY_DELAY_MS 毫秒
+    private static final long RETRY_DELAY_MS = 1000;
     private final BaseView<String> mView;
     private final BaseModelImpl mModel;
 
@@ -32,6 +39,7 @@
         mModel = model;
     }
 
+    // 只有 GET 会在网络错误时自动重试
     public void getData(String url, Map<String, Object> params, Map<String, String> headers, int code) {
         send("GET", url, params, headers, code);
     }
@@ -49,12 +57,29 @@
     }
 
     private void send(String method, String url, Map<String, Object> params, Map<String, String> headers, final int code) {
-        // 参数是共享的，发出前先复制一份
+        // 参数是共享的，发出前先复制一份；重试时从这份快照再复制，不受调用方后续改动影响
         Map<String, Object> p = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
         Map<String, String> h = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
-        mModel.request(method, url, p, h, new BaseModelImpl.Listener() {
+        attempt(method, url, p, h, code, 0);
+    }
+
+    private void attempt(final String method, final String url, final Map<String, Object> params,
+                         final Map<String, String> headers, final int code, final int retries) {
+        // 每次都交给 model 一份新副本，model 对参数的改动不会带进下一次重试
+        mModel.request(method, url, new HashMap<String, Object>(params), new HashMap<String, String>(headers), new BaseModelImpl.Listener() {
             @Override
             public void onResult(final String body, final String error) {
+                if (error != null && canRetry(method, retries)) {
+                    // Wait 1s before the first retry and 2s before the second, then send again from
+                    // the main thread like the first attempt.
+                    MAIN.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attempt(method, url, params, headers, code, retries + 1);
+                        }
+                    }, RETRY_DELAY_MS * (retries + 1));
+                    return;
+                }
                 // The model calls back on OkHttp's thread; reposting lets page callbacks touch
                 // views.
                 MAIN.post(new Runnable() {
@@ -67,7 +92,14 @@
         });
     }
 
+    // Only transport errors of GET requests are retried. POST, PUT and DELETE may already have taken
+    // effect on the server (placing an order, logging in), so repeating them could apply them twice.
+    private static boolean canRetry(String method, int retries) {
+        return "GET".equals(method) && retries < MAX_RETRIES;
+    }
+
     private void dispatch(String body, String error, int code) {
+        // For a GET this is the error of the last attempt, after all retries failed.
         if (error != null) {
             mView.failed(error);
             return;
